The WeChat pay result tests only ever start from one purchase: a man with 0 diamonds on the normal tab, paying for whatever that tab selects by itself. No result is tried while a VIP payment is pending, nor for a tapped price item, nor for a user who already has diamonds. The failure and cancel cases also look only at the text on screen. Failed, cancelled and paid-but-unconfirmed results should be covered for a VIP plan and for a chosen diamonds item with a non-zero balance, checking that order, balance and VIP state stay right. Existing checks must remain.

The helper startPendingAlipayPayment is the common start of the WeChat result tests. It takes no arguments: it logs in a man, opens the "normal" tab, waits for "60钻石", pays with 支付宝, waits until pay.orders is not empty and idles for 1000 ms. Every test built on it therefore describes the same purchase, and that purchase is the narrowest one the screen offers.

Three things are fixed by that. The tab is always "normal", so no result arrives while a VIP payment is pending. No price item is tapped, so the payment is for whatever is selected when the tab opens. The user has the default balance from loginAs, so the only balance a result can be compared with is 0.

The zero balance is the weakest of the three. In aPaidResultIsCheckedWithTheServerAndTheOrderStaysUnpaid the comparison is assertEquals(0, pay.balance(user.userId)). A fault that credits diamonds fails there, but a fault that clears the balance passes, because 0 before and 0 after look alike. With a starting balance of 100, both faults show.

The failure and cancel tests have a different gap. They check whether "购买失败" appears on screen before the result or in the texts returned by deliverWeChatPayResult, and nothing else. If a cancelled result granted VIP or changed the balance, neither test would notice. These are the results after which a user must have received nothing, so the server state deserves a check too.

I want to open up the existing helper instead of writing a second one for VIP. aManPaysForVipAndStaysUnpaid already repeats its steps: log in with sex = 1, open a tab, pay with 支付宝, wait for the order, idle for 1000 ms. Only the tab and the awaited text differ. So startPendingAlipayPayment gets the parameters tab, shows, item and diamonds, and it returns the StubUser, which the callers need for their server-side checks.

The defaults are "normal", "60钻石", null and 0. A call without arguments thus performs the same steps as now: loginAs receives diamonds = 0, openRecharge receives the same tab and text, and no item is tapped because item is null. The existing tests that call it as a plain statement still compile, since an unused return value is fine in Kotlin.

For the tap I use itemShowing("300钻石").performClick(), the way the recharge order test already picks its item. That matters because the same test pins the commodity id c300 for this item, so I can rely on a known id. I do not tap a second VIP plan. Its commodity id does not stand in these tests, and a guessed id would make a poor assertion; the plan that the VIP tab selects by itself is already known to order v30.

The outcome "nothing was bought" is the same for all the new cases, so it becomes one helper, assertNothingBought. It takes the single order and compares user, commodity and channel, with channel 1 for Alipay. It then requires that "购买成功" is not shown, that the balance equals the given diamonds, and that user.vip is null. Using pay.orders.single() also means that a result which makes the app place a second order fails the test.

aManPaysForVipAndStaysUnpaid can use both helpers and loses nothing. Its checks for one order, v30, channel 1 and a null VIP field all move into assertNothingBought, which adds the order's user, the balance and the absence of the success text. The check for the text "开通VIP会员，畅享更多权益" stays in the test, because it belongs to the VIP tab only. The comment on the WeChat order test names that VIP test as the place where channel 1 is recorded, so it has to point at the shared check instead.

The paid result needs one more step than the others. After ERR_OK the test waits for "订单未支付", either in the texts returned by the delivery or on the main screen. Three tests will need that wait, so I move the delivery and the wait together into deliverPaidResult, which returns the texts. The existing paid test keeps its own assertions on "购买成功", on the balance of 0 and on user.vip.

Take a paid result for the 300钻石 item with 100 diamonds. Today no test can express this, because the helper has no way to tap an item or to set a balance. With startPendingAlipayPayment(item = "300钻石", diamonds = 100), the order must be c300 on channel 1 and the balance must still be 100 after ERR_OK. If the app trusted the result and credited the purchase, the balance comparison would fail, and if the balance were wiped to 0, it would fail as well.

Now take a cancelled VIP payment. The present cancel test would see only that "购买失败" is absent, and only on the normal tab. The new case starts on the "vip" tab, delivers ERR_USER_CANCEL, and requires one v30 order, a balance of 0 and a null VIP field. It then delivers ERR_COMM and again expects silence, because the cancelled payment is over and nothing is left to fail.

The new cases assume that the payment code treats a pending VIP purchase like a diamonds purchase. Both tabs belong to RechargeFragment, so this is probably true, but the first run has to confirm it. If a VIP case fails there, it has found exactly the kind of difference these tests are for, and the assertion should not be weakened to hide it.

I keep one test per result and purchase instead of a loop over combinations. Each test instance has its own harness, so a loop inside one test would carry the login and orders of the first round into the next, and pay.orders.single() would stop being meaningful. Separate names also tell directly which purchase and which result broke. On the diamonds tab the tests also check that "100" is still on screen after a failed or paid result, and on the VIP tab that the offer text is still there.

@@ -158,21 +158,59 @@
     }
 
     /**
-     * Leaves an Alipay payment pending for a man with 0 diamonds: it waits for the server to
-     * record the order, then idles so later WeChat results arrive while that payment is still
-     * open.
-     */
-    private fun startPendingAlipayPayment() {
-        loginAs(sex = 1)
-        openRecharge("normal", shows = "60钻石")
+     * Leaves an Alipay payment pending for a man with [diamonds] diamonds: it waits for the server
+     * to record the order, then idles so later WeChat results arrive while that payment is still
+     * open. The payment is made on [tab], once [shows] is on screen, for the list item that shows
+     * [item]; without an [item] it is for the one the tab selects by itself.
+     */
+    private fun startPendingAlipayPayment(
+        tab: String = "normal",
+        shows: String = "60钻石",
+        item: String? = null,
+        diamonds: Int = 0,
+    ): StubUser {
+        val user = loginAs(sex = 1, diamonds = diamonds)
+        openRecharge(tab, shows)
+        if (item != null) itemShowing(item).performClick()
         payWith("支付宝")
         h.waitUntil("order") { pay.orders.isNotEmpty() }
         h.idle(1000)
+        return user
+    }
+
+    /**
+     * Delivers an ERR_OK result and waits until the server's answer, that the order is unpaid, is
+     * shown. Returns the texts shown over the entry activity, as deliverWeChatPayResult does.
+     */
+    private fun deliverPaidResult(): List<String> {
+        val shown = deliverWeChatPayResult(BaseResp.ErrCode.ERR_OK)
+        h.waitUntil("the server's answer") { "订单未支付" in shown + h.visibleTexts() }
+        return shown
+    }
+
+    /**
+     * Checks that the Alipay payment of [user] made one order for [commodity] and gave nothing for
+     * it: the balance is still [diamonds], there is no VIP, and no success is told, neither in
+     * [shown] nor on the screen.
+     */
+    private fun assertNothingBought(
+        user: StubUser,
+        commodity: String,
+        diamonds: Int = 0,
+        shown: List<String> = emptyList(),
+    ) {
+        // single() fails if a result made the app place another order.
+        val order = pay.orders.single()
+        // Channel 1 is Alipay.
+        assertEquals(listOf(user.userId, commodity, 1), listOf(order.userId, order.commodity.id, order.channel))
+        assertFalse("购买成功" in shown + h.visibleTexts())
+        assertEquals(diamonds, pay.balance(user.userId))
+        assertNull(user.vip)
     }
 
     /**
      * The 300-diamond item becomes order commodity c300 with channel 0 for WeChat (Alipay records
-     * channel 1 in aManPaysForVip). No payment ever completes, so the balance stays at 100.
+     * channel 1, see assertNothingBought). No payment ever completes, so the balance stays at 100.
      */
     @Test
     fun rechargeCreatesAnOrderThatStaysUnpaid() {
@@ -207,14 +245,16 @@
     }
 
     @Test
+    fun aManPaysForTheChosenDiamondsAndStaysUnpaid() {
+        val user = startPendingAlipayPayment(item = "300钻石", diamonds = 100)
+        assertNothingBought(user, commodity = "c300", diamonds = 100)
+        assertTrue("100" in h.visibleTexts())
+    }
+
+    @Test
     fun aManPaysForVipAndStaysUnpaid() {
-        val user = loginAs(sex = 1)
-        openRecharge("vip", shows = "VIP月会员")
-        payWith("支付宝")
-        h.waitUntil("order") { pay.orders.isNotEmpty() }
-        h.idle(1000)
-        assertEquals(listOf("v30", 1), pay.orders.single().let { listOf(it.commodity.id, it.channel) })
-        assertNull(user.vip)
+        val user = startPendingAlipayPayment(tab = "vip", shows = "VIP月会员")
+        assertNothingBought(user, commodity = "v30")
         assertTrue("开通VIP会员，畅享更多权益" in h.visibleTexts())
     }
 
@@ -228,12 +268,29 @@
     }
 
     @Test
+    fun aFailedDiamondsPaymentKeepsTheBalance() {
+        val user = startPendingAlipayPayment(item = "300钻石", diamonds = 100)
+        val shown = deliverWeChatPayResult(BaseResp.ErrCode.ERR_COMM)
+        assertTrue("购买失败" in shown)
+        assertNothingBought(user, commodity = "c300", diamonds = 100, shown = shown)
+        assertTrue("100" in h.visibleTexts())
+    }
+
+    @Test
+    fun aFailedVipPaymentGivesNoVip() {
+        val user = startPendingAlipayPayment(tab = "vip", shows = "VIP月会员")
+        val shown = deliverWeChatPayResult(BaseResp.ErrCode.ERR_COMM)
+        assertTrue("购买失败" in shown)
+        assertNothingBought(user, commodity = "v30", shown = shown)
+        assertTrue("开通VIP会员，畅享更多权益" in h.visibleTexts())
+    }
+
+    @Test
     fun aPaidResultIsCheckedWithTheServerAndTheOrderStaysUnpaid() {
         startPendingAlipayPayment()
         // An ERR_OK result is not taken at face value: the app asks the server, which reports the
         // order unpaid. Texts from both the entry activity and the main activity are searched.
-        val shown = deliverWeChatPayResult(BaseResp.ErrCode.ERR_OK)
-        h.waitUntil("the server's answer") { "订单未支付" in shown + h.visibleTexts() }
+        val shown = deliverPaidResult()
         assertFalse("购买成功" in shown + h.visibleTexts())
         val user = h.server.state.users.single()
         assertEquals(0, pay.balance(user.userId))
@@ -241,10 +298,45 @@
     }
 
     @Test
+    fun aPaidResultForTheChosenDiamondsKeepsTheBalance() {
+        // With 100 diamonds at the start, a lost balance shows as well as a credited one.
+        val user = startPendingAlipayPayment(item = "300钻石", diamonds = 100)
+        val shown = deliverPaidResult()
+        assertNothingBought(user, commodity = "c300", diamonds = 100, shown = shown)
+        assertTrue("100" in h.visibleTexts())
+    }
+
+    @Test
+    fun aPaidResultForVipGivesNoVipWhileTheOrderIsUnpaid() {
+        val user = startPendingAlipayPayment(tab = "vip", shows = "VIP月会员")
+        val shown = deliverPaidResult()
+        assertNothingBought(user, commodity = "v30", shown = shown)
+        assertTrue("开通VIP会员，畅享更多权益" in h.visibleTexts())
+    }
+
+    @Test
     fun aCancelledPayResultEndsThePaymentSilently() {
         startPendingAlipayPayment()
         assertFalse("购买失败" in deliverWeChatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL))
         // The payment is over: a later failure has nothing to end.
+        assertFalse("购买失败" in deliverWeChatPayResult(BaseResp.ErrCode.ERR_COMM))
+    }
+
+    @Test
+    fun aCancelledDiamondsPaymentKeepsTheBalance() {
+        val user = startPendingAlipayPayment(item = "300钻石", diamonds = 100)
+        val shown = deliverWeChatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertFalse("购买失败" in shown)
+        assertNothingBought(user, commodity = "c300", diamonds = 100, shown = shown)
+    }
+
+    @Test
+    fun aCancelledVipPaymentEndsSilentlyWithoutVip() {
+        val user = startPendingAlipayPayment(tab = "vip", shows = "VIP月会员")
+        val shown = deliverWeChatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertFalse("购买失败" in shown)
+        assertNothingBought(user, commodity = "v30", shown = shown)
+        // As on the normal tab, the cancelled payment is over and cannot fail any more.
         assertFalse("购买失败" in deliverWeChatPayResult(BaseResp.ErrCode.ERR_COMM))
     }
 
